A failed album reload wipes out the album the screen is still showing. When a reload after an upload or delete cannot reach the server, the grid keeps its photos, but the screen's own record of the album is cleared. After that, long-pressing a photo to delete it silently does nothing. The upload picker also offers all nine slots even when the grid is partly or fully filled. The record of the album should only change when a load actually succeeds, so the grid, deletion and free-slot count keep agreeing after a network hiccup.

Today every server call runs on its own thread and reports back by writing a field of the activity before posting an empty message to the handler. For album loads, the worker in getAlbum assigns the result of ModelUtils.getModelList straight to the list field and then sends message 0. The handler then checks list: null gives a net_error toast, empty gives no_data and an empty grid, and anything else rebuilds the adapter and the decoded smallList and bigList.

The trouble is that the worker cannot tell a failed load from a successful one when it writes. A failed request makes getModelList return null, and that null replaces the album that was loaded earlier. In the handler the null branch only shows a toast. It does not touch gridView, so the grid keeps showing the previous adapter with its photos, while list, the field the rest of the screen relies on, is now null.

Two other features read that field. deletePhoto takes a snapshot of list and returns at once, with no dialog and no message, when it is null. The upload text view's onClick passes 9 free slots to the picker when list is null. So after a failed reload the user sees, say, six photos. A long press and a confirmed delete do nothing at all, and tapping upload offers nine slots where only three are free. If all nine slots were taken, uploadTextView was hidden by the size check, so the picker cannot be reached in that case. But the delete path is dead for every photo until a load succeeds.

A concrete case: the album holds six photos and an upload returns code 100. Case 1 toasts upload_success and calls getAlbum(false). The reload's request fails, so the worker sets list to null and sends 0. Under the present lines the grid still shows six photos, and list is null. A long press on position 2 and a confirmed delete reach deletePhoto, whose guard sees current == null and returns. onClick computes 9 free slots. Under the new lines the worker hands null in the message instead. The handler sees a null load, toasts net_error and breaks out before touching list. list still holds the six models. The delete finds photo 2's id and runs, and onClick computes 9 - 6 = 3.

The root cause is that the worker thread decides what the activity's state becomes before anyone has judged whether the result is usable. The fix is to stop the worker from writing the field at all. It should put what it fetched into the message, with hander.obtainMessage(0, loaded), and let the handler on the main thread decide. There, a null result means a network error. It leaves list, smallList, bigList and the grid exactly as they are, so all of them keep describing the same photos. A non-null result, empty or not, becomes the new list.

I consider a smaller alternative: keep the field write but have the worker store into list only when the result is non-null. That would preserve the old album on failure. But the main thread would still read a field written by another thread, and list would still change before the grid is rebuilt. A delete confirmed in that gap would index a list the grid does not show yet. Doing the assignment in the handler, right next to gridView.setAdapter, makes list change in the same step as the grid. That is what the snapshot in deletePhoto assumes when it relates a grid position to list. The snapshot and its comment stay correct, since a reload can still replace list on the main thread while a delete request is in flight.

For consistency I treat the result code the same way. uploadAlbum and deletePhoto today write the shared code field and send messages 1 and 2, which switch on code. I move the code into the message as arg1, with hander.obtainMessage(1, code, 0) and obtainMessage(2, code, 0), keep a local int code in each worker, which uploadAlbum's existing log line uses, and switch on msg.arg1. The private field then has no use, and since nothing outside the class can see it, I drop it along with its comment. The values and their meanings do not change: -1, 100, 101, 103 and 104 map to the same toasts, default still falls back to upload_fail or delete_fail, and 100 still reloads with getAlbum(false). With this, no worker writes any activity field. The class header comment describes outcomes as stored in fields, so I rewrite it to say the outcome travels in the message and that a failed load keeps the album on screen.

While reworking case 0 I also fix a smaller inconsistency. smallList and bigList are rebuilt only in the non-empty branch. When a load returns an empty album, for example after deleting the last photo, they keep the URLs of the previous album. An empty grid cannot be tapped, so nothing breaks today, but the field comment promises that list and the two URL lists share positions, and here they disagree. I now reset both lists whenever a load succeeds, before the empty and non-empty branches split. The empty branch then leaves them empty, and the non-empty branch fills them in the same loop as before. The old null check around that loop goes away, because list cannot be null there any more. I update the comments on list and smallList to match: list is replaced on the main thread only after a successful load, and the URL lists are rebuilt with it on every successful load.

Everything else in case 0 keeps its behaviour. The empty branch still toasts no_data and installs an adapter over the empty list. The non-empty branch still hides uploadTextView when size is greater than 8 and shows it for the user's own album otherwise. The decoding of thumb and source URLs and the log line are unchanged. The first load behaves as before: if it fails, list stays null, as it was, and onClick's null case still treats the album as empty. The Chinese comment in onClick stays true.

msg.obj is an Object, so the handler casts it to List<CircleAlbumModel>. That is an unchecked cast, but only getAlbum ever sends message 0, and it always sends the return value of getModelList, which the current code already assigns to a List<CircleAlbumModel>. So the cast cannot fail. I declare the local as loaded inside case 0. No other case in the switch declares a variable of that name, so the shared switch scope causes no clash. obtainMessage returns a Message, but I never name the type, so no new import is needed.

Some edge cases I checked. Two overlapping loads, such as one started on resume and one after an upload, are applied in the order their messages arrive, exactly as before. I do not try to reorder them. A failure in either leaves the last good album. An album of nine or more photos that fails to reload keeps uploadTextView hidden, because the visibility is only touched on success. The picker's 9 - list.size() stays based on the album on screen.

A test should pin down three things. First, a handler message 0 with a null object after a successful load leaves list at its previous size, and onClick still computes 9 minus that size. Second, a message 0 with an empty list clears smallList and bigList. Third, a message 1 or 2 with arg1 set to 100 produces the success toast and starts a reload, while arg1 of -1 gives net_error. The existing success path with a non-empty list should still produce an adapter and URL lists of the same length as the album.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's photo album in a grid and, for the signed-in user's own album, lets them add and
- * delete photos. Each server call runs on a new background thread that stores its outcome in a
- * field, list or code, then posts a message to the main-thread handler, which hides the progress
- * dialog and acts on it: 0 rebuilds the grid, and 1 and 2 report upload and delete results and
- * reload after success. The absence of the intent's "id" extra marks the album as the user's own
+ * delete photos. Each server call runs on a new background thread that puts its outcome in the
+ * message it posts to the main-thread handler, an album as the message object and a result code
+ * as arg1, so only the main thread changes the activity's state. The handler hides the progress
+ * dialog and acts on it: 0 shows a loaded album and keeps the one on screen when a load fails,
+ * and 1 and 2 report upload and delete results and reload after success. The absence of the
+ * intent's "id" extra marks the album as the user's own
  * and decides the shown buttons and long-press delete. New photos come from the base class through
  * processImageResult.
  */
@@ -48,14 +50,14 @@
 	private CircleAlbumGridAdapter adapter;
 
 	/**
-	 * Latest album from the server, replaced by each load on a worker thread; it is null until
-	 * loaded and after a failed load.
+	 * Album shown in the grid, replaced on the main thread only when a load succeeds; it is null
+	 * until the first successful load, and a failed reload keeps the photos already on screen.
 	 */
 	private List<CircleAlbumModel> list;
 
 	/**
 	 * Decoded thumbnail and source URLs in the same order as list, so one grid position indexes
-	 * both; rebuilt only when a load returns items.
+	 * both; rebuilt together with list on every successful load.
 	 */
 	private ArrayList<String> smallList;
 
@@ -66,11 +68,6 @@
 	 */
 	private String pagestr = "1", userIDstr = "1";
 	private String sourceImg = "", bigImg = "", thumbImg = "";
-	/**
-	 * Server result of the last upload or delete, written on a worker thread before the handler
-	 * message that reads it.
-	 */
-	private int code;
 	
 	/**
 	 * Sent as the mark query value in imageParam.
@@ -89,9 +86,17 @@
 			TipUtils.dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
-				if (list == null) {
+				// The loaded album comes in the message; null is a network error and leaves the
+				// album on screen, list and the URL lists as they are.
+				List<CircleAlbumModel> loaded = (List<CircleAlbumModel>) msg.obj;
+				if (loaded == null) {
 					TipUtils.showToast(context, R.string.net_error);
-				}else if (list.size() == 0) {
+					break;
+				}
+				list = loaded;
+				smallList = new ArrayList<String>();
+				bigList = new ArrayList<String>();
+				if (list.size() == 0) {
 					TipUtils.showToast(context, R.string.no_data);
 					adapter = new CircleAlbumGridAdapter(context, list);
 					gridView.setAdapter(adapter);
@@ -105,24 +110,20 @@
 					}
 					adapter = new CircleAlbumGridAdapter(context, list);
 					gridView.setAdapter(adapter);
-					smallList = new ArrayList<String>();
-					bigList = new ArrayList<String>();
-					if (null != list) {
-						for (CircleAlbumModel circleAlbumModel : list) {
-							// Thumbnails go to the preview list and source images to the full-size
-							// list handed to the image browser.
-							smallList.add(DecodeUtils.decode(circleAlbumModel.getThumb_img()));
-							Log.i("anan", "image url is====="+ circleAlbumModel.getThumb_img() + "==="+ circleAlbumModel.getBig_img());
-							bigList.add(DecodeUtils.decode(circleAlbumModel.getSource_img()));
-						}
+					for (CircleAlbumModel circleAlbumModel : list) {
+						// Thumbnails go to the preview list and source images to the full-size
+						// list handed to the image browser.
+						smallList.add(DecodeUtils.decode(circleAlbumModel.getThumb_img()));
+						Log.i("anan", "image url is====="+ circleAlbumModel.getThumb_img() + "==="+ circleAlbumModel.getBig_img());
+						bigList.add(DecodeUtils.decode(circleAlbumModel.getSource_img()));
 					}
 				}
 				break;
 
 			case 1:
-				// The code values match case 2: -1 is a network error, and 100 is success, which
-				// reloads the album with the refresh dialog.
-				switch (code) {
+				// The result code comes in arg1 and its values match case 2: -1 is a network
+				// error, and 100 is success, which reloads the album with the refresh dialog.
+				switch (msg.arg1) {
 				case -1:
 					TipUtils.showToast(context, R.string.net_error);
 					break;
@@ -147,7 +148,7 @@
 				break;
 				
 			case 2:
-				switch (code) {
+				switch (msg.arg1) {
 				case -1:
 					TipUtils.showToast(context, R.string.net_error);
 					break;
@@ -269,11 +270,11 @@
 				String dataString = UserCenterDataManage.getUserPhoto(pagestr,
 						userIDstr);
 				Log.i("anan", "userid=="+userIDstr+ "data=="+ dataString);
-				// Parsed with the code and result keys; the field is replaced from this thread,
-				// and the handler treats null as a network error.
-				list = ModelUtils.getModelList("code", "result",
+				// Parsed with the code and result keys and handed to the main thread in the
+				// message; the handler treats null as a network error and keeps the shown album.
+				List<CircleAlbumModel> loaded = ModelUtils.getModelList("code", "result",
 						CircleAlbumModel.class, dataString);
-				hander.sendEmptyMessage(0);
+				hander.sendMessage(hander.obtainMessage(0, loaded));
 			}
 		}).start();
 	}
@@ -306,9 +307,9 @@
 		  String dataString = UserCenterDataManage
 						.saveUserAlbum(userIDstr, builder.toString());
 				
-				code = JsonParse.getResponceCode(dataString);
+				int code = JsonParse.getResponceCode(dataString);
 				Log.i("anan", "code==="+code);
-				hander.sendEmptyMessage(1);
+				hander.sendMessage(hander.obtainMessage(1, code, 0));
 			}
 		}).start();
 	}
@@ -332,8 +333,8 @@
 			public void run() {
 				String photoID = current.get(position).getId();
 				String dataString = UserCenterDataManage.deleteUserPhoto(photoID);
-				code = JsonParse.getResponceCode(dataString);
-				hander.sendEmptyMessage(2);
+				int code = JsonParse.getResponceCode(dataString);
+				hander.sendMessage(hander.obtainMessage(2, code, 0));
 			}
 		}).start();
 	}
